The start-up screen tests only cover one happy Retry: the server is down, the error dialog appears, the server comes back serving the normal stubs, and Retry opens VisitType. Nothing checks what happens when Retry is pressed while the server is still down, or that the category info fetched on a successful Retry, not some earlier state, decides the next screen. The locator test also never checks that the server URL was taken from the start-up extra. These recovery paths are what users hit on a flaky network, so they should be pinned down by tests.

The class drives the Splash activity through Robolectric. The `run` helper advances the main looper in 100 ms steps until some activity starts. There are three cases. The first launches against a live server whose category keeps its service filters and expects VisitType. The second builds a temp copy of stores.json with the one category's serviceFilters emptied and expects LocatorActivity. The third starts a server only to get a port, stops it, and launches Splash against that dead URL. It checks that seven simulated seconds bring neither a screen nor a dialog, that two more bring the error dialog, and that its positive button reads "Retry". It then restarts the server on the same port and expects VisitType after clicking.

That third case covers a single path through the error handling: Retry pressed after the server is back, followed by a success that leads to VisitType. Two questions about how Splash recovers stay open.

The first is a Retry pressed while the server is still down. A user on a bad connection does exactly this. The screen should keep waiting and show the error dialog again instead of starting anything or getting stuck with no dialog. No test shows that a second failure cycle behaves like the first.

The second is whether a successful Retry uses the category info it just fetched. The only Retry case comes back with the normal stubs, so VisitType is what the first launch would have reached anyway. A Splash that cached a decision or reused earlier state would pass the same test. To tell these apart, the server has to come back with different data: the empty-filters copy. With that copy, a correct Splash opens LocatorActivity.

The locator case is also weaker than the VisitType case. The VisitType case asserts that `CheckInService.baseUrl` equals the server URL after start-up, and `splash` clears that static field on purpose so the assertion means something. The locator case never asserts it. I add the same assertion after the LocatorActivity check, and after the screen checks in two of the three Retry success paths. This only adds checks.

The file's structure works against adding these cases. The wait-for-the-dialog sequence sits inline in the one Retry test, and the temp-copy construction sits inline in the locator test. Copying both into two more tests would leave four near-identical blocks. So I pull each out into a small private helper. One waits out the failing checks and returns the Retry button. The other writes the empty-filters copy and returns the file. A third returns the stubs file, because `new File(System.getProperty("stubs.dir"), "stores.json")` is repeated. The existing tests then call these helpers. This is a real restructuring of the test body, but every existing assertion is kept.

The dialog helper is the delicate part. The current code asserts `ShadowDialog.getLatestDialog()` is null after seven seconds. That is only correct before any dialog has ever been shown. On a second failure cycle the latest dialog is the first one, probably already dismissed by the Retry click but still the most recent one shown. So the helper records the latest dialog before it waits. After seven seconds it asserts with `assertSame` that the latest dialog is still that one. After two more seconds it asserts with `assertNotSame` that a new dialog has appeared. Then it casts the new dialog to `AlertDialog` and checks that its positive button reads "Retry".

On the first call nothing has been shown yet, so the recorded value is null. After 7000 ms the latest dialog is still null, and `assertSame(null, null)` passes exactly where the old `assertNull` did. After 2000 more ms the latest dialog is the new alert, call it D1. `assertNotSame(null, D1)` holds, and the button text must be "Retry" as before. The first use is therefore exactly as strict as the current code. The screen checks are unchanged too: `run(activity, 7000)` and `run(activity, 2000)` must both still return null.

On the second call, after clicking Retry on D1 with the server still down, the recorded value is D1. After 7000 ms the latest must still be D1, so no fresh dialog may appear early. After 2000 more it must be a different dialog D2 whose positive button again reads "Retry". This assumes Retry restarts the same two-check sequence with the same timing as the first launch. That is probably how Splash is written, given the header's description of two checks before the dialog, but it still has to be checked against the activity. If the timing after Retry differs, this assertion is the one that will say so.

I considered a lighter version of the still-down case that only runs nine seconds and checks the latest dialog's button. It would accept a Splash that shows the dialog again immediately on failure, or one that never dismisses the first dialog and shows nothing new. Comparing identities is what separates "a fresh dialog after the same waiting period" from those outcomes. The helper needs `android.app.Dialog` for the recorded value and the static `assertSame` and `assertNotSame` imports.

I keep the dead-port setup inline in each Retry test rather than hiding it in a helper. The existing code reads `getPort()` before `stop()` and `getUrl()` after it. I do not want to depend on `getPort()` after `stop()`, which a helper returning the stopped server would invite. The three lines stay in the same order in all three Retry tests.

There are two new tests. In the first, Retry is clicked while the server is still down, and the helper is called again to get the second dialog's Retry. Then the server is restarted on the saved port with the normal stubs, and the second Retry must open VisitType. In the second, the launch is against a dead port and the helper returns the first Retry. The server is restarted on that port serving the empty-filters copy, and Retry must open LocatorActivity with `CheckInService.baseUrl` equal to the server URL. The restarted server runs on the same port, so its URL should be the one Splash already holds, as the existing Retry test's comment relies on. Both tests stop the server in a finally block, like the existing ones.

The header comment describes the set of cases, so it gets a clause for the repeated dialog and for the fetched category info deciding the screen. The inline comment in the unreachable test about seven and two simulated seconds moves into the helper's Javadoc, because that is now where the timing lives. The comment about emptying the one category's filters moves with the copy-writing code into its helper.

Nothing outside this test class changes. `Splash`, `CheckInService`, `CheckInServer` and the runner and rule are used only as the existing tests use them. The temp copy is still marked `deleteOnExit`, and each test still works against its own server.

@@ -4,16 +4,20 @@
  * run advances the main looper in 100 ms steps until another activity starts. Category info with
  * service filters leads to VisitType; empty filters lead to LocatorActivity. An unreachable server
  * produces no screen, then an error dialog whose Retry succeeds once the server is back on the
- * same port.
+ * same port; a Retry while it is still down brings a fresh dialog back, and the category info
+ * fetched on a successful Retry decides the screen.
  */
 package com.talratia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,6 +73,40 @@
         return next.getComponent().getClassName();
     }
 
+    private static File stubs() {
+        return new File(System.getProperty("stubs.dir"), "stores.json");
+    }
+
+    /**
+     * Empties the service filters of the one category in the stubs file, written to a temp copy
+     * that a separate server serves.
+     */
+    private static File withoutServiceFilters() throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(stubs().toPath()), StandardCharsets.UTF_8));
+        json.getJSONObject("categories").getJSONObject("PureHealth").put("serviceFilters", new JSONArray());
+        File copy = File.createTempFile("stores", ".json");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
+    /**
+     * Waits out two failed checks against an unreachable server: seven simulated seconds pass
+     * with neither a screen nor a new dialog, and two more bring up a new error dialog, whose
+     * Retry button is returned.
+     */
+    private static Button awaitRetry(Activity activity) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(run(activity, 7000));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(run(activity, 2000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Retry", retry.getText().toString());
+        return retry;
+    }
+
     // The urlBase server's category info keeps the branding's service filters: VisitType opens.
     @Test
     public void serviceFiltersOpenVisitType() throws Exception {
@@ -80,17 +118,10 @@
     // Category info with empty service filters sends start-up to the locator.
     @Test
     public void noServiceFiltersOpenLocator() throws Exception {
-        File data = new File(System.getProperty("stubs.dir"), "stores.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
-        // Empties the service filters of the one category in the stubs file, written to a temp
-        // copy that a separate server serves.
-        json.getJSONObject("categories").getJSONObject("PureHealth").put("serviceFilters", new JSONArray());
-        File copy = File.createTempFile("stores", ".json");
-        copy.deleteOnExit();
-        Files.write(copy.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        CheckInServer server = CheckInServer.start(0, copy);
+        CheckInServer server = CheckInServer.start(0, withoutServiceFilters());
         try {
             assertEquals(LocatorActivity.class.getName(), screen(run(splash(server.getUrl()), 5000)));
+            assertEquals(server.getUrl(), CheckInService.baseUrl);
         } finally {
             server.stop();
         }
@@ -99,23 +130,37 @@
     // Unreachable server: after two checks the error dialog offers Retry, which succeeds once it is back.
     @Test
     public void unreachableServerOffersRetry() throws Exception {
-        File data = new File(System.getProperty("stubs.dir"), "stores.json");
+        File data = stubs();
         // The server is started only to get a port and stopped at once, leaving a URL nothing
         // listens on.
         CheckInServer server = CheckInServer.start(0, data);
         int port = server.getPort();
         server.stop();
         Activity activity = splash(server.getUrl());
-        // Seven simulated seconds pass with neither a screen nor a dialog; two more bring up the
-        // error dialog.
-        assertNull(run(activity, 7000));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(run(activity, 2000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Retry", retry.getText().toString());
+        Button retry = awaitRetry(activity);
         // Restarting on the same port makes the URL Splash already holds reachable again before
         // Retry is clicked.
+        server = CheckInServer.start(port, data);
+        try {
+            retry.performClick();
+            assertEquals(VisitType.class.getName(), screen(run(activity, 5000)));
+            assertEquals(server.getUrl(), CheckInService.baseUrl);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // A Retry while the server is still down starts no screen and brings a fresh dialog back;
+    // the next Retry succeeds once the server is back.
+    @Test
+    public void retryWhileUnreachableOffersRetryAgain() throws Exception {
+        File data = stubs();
+        CheckInServer server = CheckInServer.start(0, data);
+        int port = server.getPort();
+        server.stop();
+        Activity activity = splash(server.getUrl());
+        awaitRetry(activity).performClick();
+        Button retry = awaitRetry(activity);
         server = CheckInServer.start(port, data);
         try {
             retry.performClick();
@@ -124,4 +169,23 @@
             server.stop();
         }
     }
+
+    // The category info fetched on Retry decides the screen: a server back on the same port with
+    // empty service filters sends start-up to the locator.
+    @Test
+    public void retryToServerWithoutServiceFiltersOpensLocator() throws Exception {
+        CheckInServer server = CheckInServer.start(0, stubs());
+        int port = server.getPort();
+        server.stop();
+        Activity activity = splash(server.getUrl());
+        Button retry = awaitRetry(activity);
+        server = CheckInServer.start(port, withoutServiceFilters());
+        try {
+            retry.performClick();
+            assertEquals(LocatorActivity.class.getName(), screen(run(activity, 5000)));
+            assertEquals(server.getUrl(), CheckInService.baseUrl);
+        } finally {
+            server.stop();
+        }
+    }
 }
